In the create dialog, only the square tile reacts to a tap, and tapping the title underneath it does nothing. Tapping anywhere on an item, including its title, should choose that kind, while the press feedback keeps showing on the rounded tile.

Each item is a Column holding a 64dp Box with the icon and, below it, a CommonText with the title. The only `clickable` sits on the Box, so the Column and the title have no click handler. The title is the part that says what the item is, yet a tap on it never reaches `it.onSelect()`. The handler therefore belongs on the Column, which encloses both.

Simply moving `clickable` up would also move the ripple, which would then fill the whole Column as a plain rectangle over the tile and the title. Clipping the Column to the 12dp shape would bound the ripple, but it could cut into the outer letters of a title as wide as the Column. A second `clickable` on the title would leave two separate targets for one action, which is awkward for focus and screen readers. I prefer one handler on the Column with `indication = null`, plus an `indication` modifier on the Box. Both use the same remembered `MutableInteractionSource`, so a press anywhere on the item draws its ripple inside the clipped tile.

Take an item whose `onSelect` sends "pdf". Today a tap on its icon sends "pdf" once, and a tap on its title sends nothing. With the handler on the Column, either tap sends "pdf" once, because the Box no longer has a handler of its own. The 10dp gap above the title is padding inside the Column, so it becomes tappable too. The clip must still come before the modifier that draws the ripple, which is now `indication`, so the comment about that order has to name it.

The interaction source is remembered per item, so pressing one item does not light up its neighbours. `LocalIndication.current` is what `clickable` uses by default, so the ripple style should stay as it is. A UI test should tap the title and the tile separately and check that each tap calls `onSelect` exactly once. How the ripple looks when the press starts on the title is worth checking by eye on a device.

@@ -7,9 +7,12 @@
  */
 package com.norlalix.neatify.ui.common.dialog
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,9 +128,19 @@
             // A null entry makes let return null, so the Elvis branch below draws the spacer
             // instead.
             it?.let {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Shared with the tile below, so a press anywhere on the item ripples on the tile.
+                val interactionSource = remember { MutableInteractionSource() }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier =
+                        Modifier.clickable(interactionSource, indication = null) {
+                            // Runs the item's own callback, which for every item built above is
+                            // onSubmit with that item's string.
+                            it.onSelect()
+                        },
+                ) {
                     // Background and border use the same 12dp shape. The clip comes before
-                    // clickable so the press ripple is bounded by the rounded corners rather than
+                    // indication so the press ripple is bounded by the rounded corners rather than
                     // the square box.
                     Box(
                         contentAlignment = Alignment.Center,
@@ -143,11 +157,7 @@
                                     shape = RoundedCornerShape(12.dp),
                                 )
                                 .clip(RoundedCornerShape(12.dp))
-                                .clickable {
-                                    // Runs the item's own callback, which for every item built
-                                    // above is onSubmit with that item's string.
-                                    it.onSelect()
-                                },
+                                .indication(interactionSource, LocalIndication.current),
                     ) {
                         FaIcon(
                             it.icon,
@@ -157,6 +167,7 @@
                     }
 
                     // The title sits under the tile, offset 10dp, in the same colour as the icon.
+                    // It lies inside the clickable Column, so tapping it selects the item too.
                     CommonText(
                         it.title,
                         modifier = Modifier.padding(top = 10.dp),
